Scroll progress treats the scroll view's full height as visible. When a translucent toolbar or bottom bar is drawn over the scroll view, an anchor sliding underneath it still counts as fully shown, so its shape reacts too late. Callers should be able to say, separately for the top and the bottom edge, how many pixels are covered, and have the visible fraction measured against what remains. The values should apply from the next progress update, negative values should be rejected, and helpers that set nothing must behave exactly as they do today.

The helper turns the visible part of an anchor into an interpolation between 0 and 1. It takes the anchor's top relative to the scroll view, the anchor's height and a maximum size, and that maximum is simply scrollView.getHeight(). The top boundary is the literal 0 in the anchorPoint < 0 test. Both boundaries are therefore the scroll view's own edges, with no way to move either of them inwards.

That is wrong as soon as something is drawn over the scroll view. A toolbar laid across its top, or a bar across its bottom, hides content that still lies inside the scroll view's bounds. The anchor's shape then stays at full interpolation while part of the anchor is already covered, and only starts to change when the anchor reaches the edge behind the overlay. The arithmetic is sound; the area it measures against is too large.

The smallest honest model is a pair of pixel insets, one per edge, both 0 unless set. The top inset is subtracted from anchorPoint, which moves the origin down to the lower edge of the covered strip. The maximum size becomes the scroll view's height less both insets. After that the existing comparisons with 0 and with maxSize mean the right thing unaltered, so the branches need no new conditions.

I consider using the scroll view's padding instead, since padding often accompanies an overlay. But padding does not say whether anything covers that region: a padded scroll view may have nothing above it, and reading padding would change results for existing callers without their asking. Swapping in a different scroll view through setScrollView does not help either, because the overlay is not a property of the scroll view. Explicit values supplied by the caller avoid both problems.

I prefer two setters to one taking both values. A collapsing toolbar changes the top strip while the bottom strip stays put, and with a combined setter the caller would have to remember and repeat the other value. It also fits the existing setScrollView, which assigns one field. The constructor keeps its signature, so code that builds the helper today needs no change.

For the top edge, take an anchor whose top is 20 pixels below the scroll view's top, with height 200 and a scroll view 1000 high, under a toolbar 56 high. Today anchorPoint is 20, which is not below 0, and 20 + 200 does not exceed 1000, so the anchor counts as uncut and ends at 1. With a top inset of 56, anchorPoint is -36 and the top branch is taken; 36 of 200 pixels are hidden, so the fraction is 0.82.

For the bottom edge, take the figures already used in the comment: anchorPoint 900, height 200, scroll view height 1000. Today diff is 100 and the result is 0.5. With a bottom inset of 50 the maximum is 950, diff is 150 and the result is 0.25. A top inset of 56 alone must not disturb this case, and it does not: anchorPoint becomes 844, the maximum becomes 944, and diff is again 100. That is why the top inset has to be taken off the maximum as well as off the position.

With both insets at 0 the two expressions reduce to the present ones, so every helper that never touches the setters gets the same numbers. Negative insets would push the boundary outside the scroll view, where nothing can be seen, and would most likely come from a sign mistake in the caller. Throwing IllegalArgumentException in the setter puts the failure where the mistake is, rather than letting it surface as a shape that reacts late.

One limit deserves stating. The branches are exclusive and the top one comes first, so an anchor cut off at both ends is measured by its top cut alone. That already holds for an anchor taller than the scroll view, but insets make the visible strip smaller and so make the case easier to reach. Changing it would alter results for callers who set no inset, which is not wanted here, so I leave the behaviour alone and say so in the documentation of updateProgress.

The setters only store the value. setScrollView does not trigger an update either, and running one from a setter could throw, since an empty ScrollView cannot be measured. The listener reacts to scrolling, not to a changed inset, so a caller who wants the shape to follow at once calls updateProgress, which is already public. I document that beside the method. The comments that describe the anchor position and the bottom cut-off also need adjusting, because the figure compared there is no longer always the scroll view's height.

Tests should pin down the 0.82 and 0.25 cases, and the top inset leaving the bottom result at 0.5. They should also check that an anchor starting exactly at the top inset, with room below it, counts as uncut, since anchorPoint is then 0 and the comparison is strict. Beyond that, unset insets should reproduce the present values, each setter should reject -1 while accepting 0, and a new inset should leave the interpolation untouched until the next update.

@@ -3,7 +3,8 @@
  * InterpolatableShape. registerScrollListener runs updateProgress on every scroll change. Each
  * update finds the anchor's top relative to the scroll view's visible area. If the anchor is cut
  * off at the top or bottom, it sets the visible fraction; otherwise it sets 1. The anchor is
- * invalidated after each change.
+ * invalidated after each change. setVisibleInsetTop and setVisibleInsetBottom shrink the visible
+ * area where other views cover the scroll view's edges.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
   private ScrollView scrollView;
   private View anchorView;
   private InterpolatableShape callback;
+
+  /**
+   * Heights in pixels of the strips at the scroll view's top and bottom edges that other views
+   * cover. The anchor counts as hidden there. Both are 0 unless set.
+   */
+  private int visibleInsetTop = 0;
+  private int visibleInsetBottom = 0;
 
   /**
    * Reused buffers for getLocationInWindow, so updates don't allocate arrays.
@@ -40,6 +48,29 @@
   }
 
   /**
+   * Sets how many pixels at the scroll view's top edge are covered, for example by a translucent
+   * toolbar drawn over it. The anchor then counts as cut off from the lower edge of that strip
+   * instead of from the scroll view's own top. Takes effect at the next updateProgress.
+   */
+  public void setVisibleInsetTop(int visibleInsetTop) {
+    if (visibleInsetTop < 0) {
+      throw new IllegalArgumentException("Visible top inset must not be negative.");
+    }
+    this.visibleInsetTop = visibleInsetTop;
+  }
+
+  /**
+   * Sets how many pixels at the scroll view's bottom edge are covered, for example by a bottom
+   * bar. Takes effect at the next updateProgress.
+   */
+  public void setVisibleInsetBottom(int visibleInsetBottom) {
+    if (visibleInsetBottom < 0) {
+      throw new IllegalArgumentException("Visible bottom inset must not be negative.");
+    }
+    this.visibleInsetBottom = visibleInsetBottom;
+  }
+
+  /**
    * Adding and removing use the same listener instance, which is what lets
    * removeOnScrollChangedListener find it.
    */
@@ -51,6 +82,12 @@
     viewTreeObserver.removeOnScrollChangedListener(scrollListener);
   }
 
+  /**
+   * Measures the anchor against the visible area and sets the matching interpolation. Scrolling
+   * runs this through the registered listener. Changing an inset does not, so call this afterwards
+   * if the shape should follow before the next scroll. An anchor cut off at both ends is measured
+   * by its top cut only.
+   */
   public void updateProgress() {
     if (scrollView != null) {
     	// The first child's window position gives the scroll offset, so an empty ScrollView can't
@@ -62,10 +99,13 @@
         scrollView.getChildAt(0).getLocationInWindow(childLocation);
         // The child's window y minus the scroll view's window y is the negative scroll offset;
         // with anchorView placed directly in that child, getTop 500 scrolled by 300 gives 200.
+        // Taking off the top inset makes the position relative to the uncovered area: with an
+        // inset of 56 the same anchor is at 144.
         int anchorPoint =
-            anchorView.getTop() - scrollLocation[1] + childLocation[1];
+            anchorView.getTop() - scrollLocation[1] + childLocation[1] - visibleInsetTop;
         int totalHeight = anchorView.getHeight();
-        int maxSize = scrollView.getHeight();
+        // Only the area between the two insets counts as visible.
+        int maxSize = scrollView.getHeight() - visibleInsetTop - visibleInsetBottom;
         if (anchorPoint < 0) {
           // Cut off at the top: anchorPoint -50 with height 200 gives 1 - 0.25 = 0.75, clamped to
           // [0, 1].
@@ -74,7 +114,8 @@
           anchorView.invalidate();
         } else if (anchorPoint + totalHeight > maxSize) {
           // Cut off at the bottom: anchorPoint 900, height 200 and scroll view height 1000 give
-          // diff 100 and 0.5.
+          // diff 100 and 0.5 without insets. A bottom inset of 50 lowers maxSize to 950, which
+          // gives diff 150 and 0.25.
           int diff = anchorPoint + totalHeight - maxSize;
           float interpolation = 1 - ((float) diff / totalHeight);
           callback.setInterpolation(Math.max(0f, Math.min(1f, interpolation)));
